The e-mail registration screen gives no feedback when the address is wrong. If the e-mail is malformed, pressing the enabled commit button does nothing at all, and the user is not told why. An address typed with a stray leading or trailing space can also fail the check, because the text used at commit time is not always trimmed. The user should be told when the address is not a valid e-mail, both on leaving the field and on commit. Surrounding spaces should not stop an otherwise valid address from being registered.

Today registerByEmailCommit guards the whole registration with a single condition: account must be non-null and FormatDao.isEmail must accept it. When that condition fails, the method simply ends. Nothing is shown, nothing is focused, and the button still looks enabled. The button's enabled state comes from isEdt_account, and the account watcher sets that flag as soon as the field holds at least one character. So a partly typed address like "name@" can reach an enabled commit button, and the press then silently does nothing. The old comment on that check even says so: it returns without any message.

The second half of the problem is where account comes from. onTextChanged stores the raw text. The focus listener stores a trimmed copy, but only when the field gains focus. Usually the last thing to touch account is onTextChanged, so an address typed with a trailing space keeps that space, and FormatDao.isEmail probably rejects it. The user then sees the same silent non-reaction for an address that looks right on screen.

I want one clear rule. The address used for the format check and sent by RegAsync is the field text trimmed at the moment of commit. An address that fails the check is reported with the existing hint_email text in tv_registerHintEmail, which the password listeners already use when the e-mail is missing. I reuse that string rather than inventing new wording, because this file can only refer to resources that already exist, and hint_email is plainly the e-mail prompt.

The core is a small private helper, checkEmailFormat, taking the trimmed address. If the address is non-empty and FormatDao.isEmail accepts it, the helper returns true. Otherwise it sets the hint text to hint_email, makes the hint visible, records that in a new emailFormatHintShown field, and returns false. registerByEmailCommit now reads the field itself, trims it into account, and calls the helper. On failure it calls requestFocus on the e-mail field and returns before the connectivity check. On success it goes on exactly as before: the toast when offline, RegAsync otherwise. Format checking stays with FormatDao.isEmail; only the input and the feedback change.

I could have put the commit check inside the account watcher instead, setting isEdt_account only for well-formed addresses so the button never enables. That changes what enables the button and fights with the two password watchers, which read the flag as they stand. It would also make the button flicker disabled while the user is halfway through typing an address. Keeping the three flags as they are and adding feedback is the smaller, less surprising change. A press on commit can still start only a well-formed registration, exactly as today.

Feedback only on commit is late, though. The natural moment is when the user leaves the e-mail field. The account focus listener already has an else branch for losing focus that only clears accountIsFocus. There I read and trim the field text and, if it is non-empty, run the same helper. An empty field is left alone, because the empty case already has its own handling in afterTextChanged, which hides the hint and clears isEdt_account. Nagging about an empty address the user has not started is not helpful.

Focus order matters here. When focus moves from the e-mail field to the password field, the old view's loss callback runs before the new view's gain callback. The password focus listener, in its empty-password branch, sets hint_passwords_input and then hides the hint with GONE. Without a change there, the format hint shown on leaving the e-mail field would vanish in the same gesture. So in that branch I still clear isEdt_pass, but I only set hint_passwords_input and hide the hint when emailFormatHintShown is false.

For a non-empty password, that focus listener already ends with a check that shows hint_email when isEdt_account is false. Its comment says this comes last so a missing e-mail overrides any hint set above. I widen the condition to isEdt_account being false or emailFormatHintShown being true, and reword the comment to cover a rejected address. A malformed e-mail then keeps priority over the password mismatch hint on focus, the same way a missing one does. The out-of-range branch, which shows repassword_srts, is left as it is, because it is the else branch and never reaches that final check.

The flag needs clearing, or the hint would stay after the user fixes the address. At the top of the account watcher's afterTextChanged, if emailFormatHintShown is set, I clear it and hide the hint. Any edit of the address withdraws the old verdict, and the next focus loss or commit judges the new text. The rest of that watcher is unchanged. It still recomputes isEdt_account from temp and drives the button from the three flags.

One side effect: if a password hint such as repassword_srts replaced the text while the flag was still true, typing in the e-mail field hides that hint too. I accept this. The password focus listener rebuilds its hint the next time that field gains focus, and the password watcher rebuilds it on the next keystroke.

Take two inputs. With "name@" in the field and valid, matching passwords, the button is enabled because isEdt_account is true. Today a press runs the network check, calls registerByEmailCommit, finds that isEmail rejects the address, and stops with no sign of anything. With the change, the same press shows the hint_email text under the fields, moves focus to the e-mail field, and starts no RegAsync. Tabbing out of the field with "name@" in it already shows that hint before the passwords are filled in. Now take an otherwise valid address with a trailing space. Today account probably holds the raw text with the space, the check probably fails, and again nothing happens. Now account becomes the trimmed text, the check passes, and RegAsync sends the address without the space.

The requestFocus call fires the account focus listener's gain branch. That branch sets accountIsFocus and writes the same trimmed text into account, so it agrees with what commit just stored. Commit itself is still guarded twice for connectivity, once in onClick and once in registerByEmailCommit. The onClick comment stays true, and the new early return only happens before the second check. RegAsync still reads account, password and checkPassword directly. I update the field comment to say that account is replaced by a trimmed copy at commit and that only the two password fields stay null until first touched. The three-line comment in registerByEmailCommit replaces the one that claimed there was no message.

The existing test drives the screen with commit(reg, email, password), so callers that pass a well-formed address without surrounding spaces see no difference. A test should pin down three things. A malformed address leaves tv_registerHintEmail visible with the hint_email text and starts no registration. The same address with surrounding spaces is registered in trimmed form. Editing the e-mail field after a rejected commit hides the hint again. A fourth case is worth having too: focus moving from a malformed e-mail to an empty password field keeps the hint visible, which checks the focus-order reasoning above.

@@ -70,12 +70,20 @@
 		
 	/**
 	 * These mirror the three fields: onTextChanged stores the raw text and the focus listeners
-	 * store a trimmed copy. RegAsync sends whatever values they hold when it runs, and each stays
-	 * null until its field is first edited or focused.
+	 * store a trimmed copy. Committing replaces account with a trimmed copy of the e-mail field
+	 * before the format check, so RegAsync sends that trimmed address together with whatever
+	 * password values are held when it runs. password and checkPassword stay null until their
+	 * field is first edited or focused.
 	 */
 	private String account;
 	private String password;
 	private String checkPassword;
+
+	/**
+	 * True once the hint has been set to the e-mail text because the last format check rejected
+	 * the address. The next edit of the e-mail field hides that hint and clears the flag.
+	 */
+	private boolean emailFormatHintShown;
 	
 	/**
 	 * The commit button is enabled only when all three flags are true: the account is non-empty,
@@ -144,6 +152,13 @@
 					account = eactv_registerByEmail.getText().toString().trim();
 				}else{
 					accountIsFocus = false;
+					// Leaving the field with a non-empty address checks its format at once, so a
+					// malformed e-mail is pointed out before the user fills in the passwords. An
+					// empty field is left to the empty-account handling in afterTextChanged.
+					String email = eactv_registerByEmail.getText().toString().trim();
+					if (email.length() > 0) {
+						checkEmailFormat(email);
+					}
 				}
 				
 			}
@@ -167,6 +182,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit of the address withdraws a format hint shown by the last check; the
+				// next focus change or commit checks the new text again.
+				if (emailFormatHintShown) {
+					emailFormatHintShown = false;
+					tv_registerHintEmail.setVisibility(View.GONE);
+				}
+				
 				// An empty account also hides the hint. This watcher recomputes only the account
 				// flag and reuses the last password flags as they stand.
 				if(temp.length()>0) {
@@ -218,9 +240,9 @@
 								isEdt_checkpass = true;
 							}
 							
-							// This check comes last, so a missing e-mail overrides any hint set
-							// above.
-							if (!isEdt_account) {
+							// This check comes last, so a missing e-mail, or one the last format
+							// check rejected, overrides any hint set above.
+							if (!isEdt_account || emailFormatHintShown) {
 								tv_registerHintEmail.setText(getResources().getString(R.string.hint_email));
 								tv_registerHintEmail.setVisibility(View.VISIBLE);
 							}
@@ -230,9 +252,13 @@
 							isEdt_pass = false;
 						}
 					}else {
-						tv_registerHintEmail.setText(getResources().getString(R.string.hint_passwords_input));
 						isEdt_pass = false;
-						tv_registerHintEmail.setVisibility(View.GONE);
+						// Focus leaves the e-mail field before it reaches this one, so a format
+						// hint shown on that focus loss stays visible for an empty password.
+						if (!emailFormatHintShown) {
+							tv_registerHintEmail.setText(getResources().getString(R.string.hint_passwords_input));
+							tv_registerHintEmail.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -424,15 +450,34 @@
 	}
 	
 	private void registerByEmailCommit() {	
-		// A null or badly formatted account returns without any message; format checking is left
-		// to FormatDao.isEmail.
-		if (account != null && FormatDao.isEmail(account)) {
-			if (!NetworkUtils.isConnectInternet(mContext)) {
-				Toast.makeText(mContext, getResources().getString(R.string.network_no), Toast.LENGTH_SHORT).show();
-			} else {
-				new RegAsync().execute();
-			}
-		}
+		// The address is read from the field and trimmed here, so spaces typed around it neither
+		// fail the format check nor reach the server. An empty or malformed address stops the
+		// commit with the e-mail hint and moves focus back to the field.
+		account = eactv_registerByEmail.getText().toString().trim();
+		if (!checkEmailFormat(account)) {
+			eactv_registerByEmail.requestFocus();
+			return;
+		}
+		if (!NetworkUtils.isConnectInternet(mContext)) {
+			Toast.makeText(mContext, getResources().getString(R.string.network_no), Toast.LENGTH_SHORT).show();
+		} else {
+			new RegAsync().execute();
+		}
+	}
+	
+	/**
+	 * Returns true when the trimmed address is non-empty and FormatDao.isEmail accepts it.
+	 * Otherwise the hint_email text is shown under the fields, emailFormatHintShown is set and
+	 * false is returned.
+	 */
+	private boolean checkEmailFormat(String email) {
+		if (email.length() > 0 && FormatDao.isEmail(email)) {
+			return true;
+		}
+		tv_registerHintEmail.setText(getResources().getString(R.string.hint_email));
+		tv_registerHintEmail.setVisibility(View.VISIBLE);
+		emailFormatHintShown = true;
+		return false;
 	}
 	
 	/**
